Code that starts a player swap cannot find out when the swap's outcome has been dealt with. After initialization, the follow-up work runs later on the manager's serial thread pool and ends silently. Code that has to continue after the DRM agent was asked for, or after the associator was released, can only guess the moment.

Let whoever sets up the swap optionally ask to be told, on that same pool, once the follow-up has finished: success, or failure with the original error info. A follow-up that throws reports nothing. Existing callers must see no difference.

The outcome of a swap initialization is not handled on the spot. On an error, the listener posts a SwapFailedRunnable to the manager's serialThreadPool and returns. The success side probably posts its own task in the same way. Whoever observes the initialization itself therefore learns that it ended, but not that the consequences have been carried out. Between those two moments there can be any number of queued tasks, and nothing here marks the second one.

On the success path the last thing that happens is the call to PlaybackManager.prepareDrmAgent with the manager and the associator. On the failure path the last thing is releaseAssociator with the associator and the error info. After either call the task simply ends. The constructor takes only a manager and an associator, so there is no way to hand in anything that wants to hear about it. That is the gap: the class knows exactly when the follow-up is over and keeps it to itself.

I want an optional listener given at construction time. The natural type is GenericFutureListener with Void and VSTBErrorInfo, because the outcome has the same two shapes as the initialization: nothing to hand over on success, and an error info on failure. A new callback interface would say the same thing in different words, and everyone who deals with swaps would have to learn it. Passing it to the constructor lets the field be final like its two neighbours, so a pool thread cannot see it half set.

The two-argument constructor has to stay, because existing code probably creates this listener with just the manager and the associator. It delegates to a three-argument one with null, and null means that nobody asked. I prefer that to a setter. A setter would leave open whether it is called before or after the initialization reports, and a late call would lose the notification without a trace.

The alternative of posting a second task right behind the first is tempting, since the pool is serial. It has a flaw, though. If the first task throws, the second may well still run and announce a success that never happened. Calling the listener as the last statement of the same run method avoids this, because control only gets there when everything before it returned normally. It also means that no other task of the pool is likely to slip in between the work and the notice.

This does leave one case in which the listener hears nothing: the follow-up itself throws. I considered a finally block, but on the success path it would have to report either a false success or an error info that does not exist, and I would have to invent one. On the failure path the info does exist, yet a notice saying the associator has been released would be wrong if the release blew up. I would rather keep one rule for both paths and write it down on the constructor.

The next question is what to pass as the sender. Forwarding the sender of the initialization is possible, but it would need to travel through both runnables, and the event being announced is a different one. It comes from this listener, not from whatever completed the initialization. Passing this listener is also more useful to the receiver, because its manager and associator fields are package-visible and say which swap was meant. One receiver can then serve several swaps without keeping its own bookkeeping.

Take a failed initialization with some error info E. Today the run method logs E, calls releaseAssociator with the associator and E, and is done. Built with two arguments, the new version does the same and then finds a null listener, so nothing more happens. Built with a listener L, it logs, releases, and then calls L.onError with this listener as sender and the very same E. L thus sees the reason for the release and not a copy or a summary of it.

Now take a success whose item has no authentication object. Today notifyMediaAuthenticationRefreshComplete is skipped and prepareDrmAgent is called. With L present, both of those facts hold unchanged, and L.onSuccess follows with this listener and null. If the item does carry an authentication object, the refresh signal goes out first, then the DRM request, then L. The condition in front does not influence whether L is told, which is right, since the follow-up is complete either way.

The promise on success must not be overstated. I know that prepareDrmAgent has returned at that point, but it may well only start work that finishes later; that would have to be checked in the manager. So the comments speak of the agent having been asked for, not of it being ready. A receiver that needs a ready agent must keep using whatever signal exists for that.

The listener runs on the serial pool, so slow work inside it holds up the tasks queued behind it. I could hop to another thread, but then the ordering relative to the follow-up would be lost, and I would have to choose a thread on the receiver's behalf. Staying on the pool is the simplest contract, and the constructor comment says so. If the listener itself throws, the exception leaves the run method after all the real work is done, so neither the DRM request nor the release is affected. The opening comment and the comment on the failure task need a sentence too, because they describe what these tasks do.

Tests should pin the order above all: on failure, releaseAssociator comes before onError, and the error info is the same instance; on success, prepareDrmAgent comes before onSuccess, with and without an authentication object. Each case should see exactly one call, with the swap listener as sender. A further test should make the release throw and check that the receiver stays silent. Finally, the two-argument constructor should be run through both outcomes to show that a missing listener does no harm.

@@ -4,7 +4,9 @@
  * media authentication refresh is complete, but only when the item carries an authentication
  * object. It then asks the manager to prepare the DRM agent for the associator. On failure,
  * SwapFailedRunnable logs the error and releases the associator with that same error info. Both
- * runnables reach the manager and the associator through their owning listener.
+ * runnables reach the manager and the associator through their owning listener. Whoever creates
+ * the listener can also hand in a follow-up listener. Each runnable tells it the outcome as its
+ * last step, so it hears of the swap only after the work above has been done.
  */
 package com.ixletor.vstb.hidden.player.v4;
 
@@ -26,13 +28,56 @@
         this.manager.serialThreadPool.post(new SwapFailedRunnable(this, errorInfo));
     }
     
+    /**
+     * Creates a listener that follows up the swap without telling anybody when that is done.
+     */
     /*package*/ PlayerSwapInitializationListener(PlaybackManager manager, PlaybackManagerPlayerAgentAssociator associator) {
+        this(manager, associator, null);
+    }
+
+    /**
+     * Creates a listener that follows up the swap and then reports to followUpListener.
+     *
+     * The follow-up listener is called on the manager's serial thread pool, so slow work in it holds
+     * up the tasks behind it. It is called once for each follow-up that runs to its end, and not at
+     * all for one that throws.
+     *
+     * @param manager the manager that owns the serial thread pool
+     * @param associator the associator whose player is being swapped
+     * @param followUpListener told when the follow-up has run, or null if nobody has to know
+     */
+    /*package*/ PlayerSwapInitializationListener(PlaybackManager manager,
+                                                 PlaybackManagerPlayerAgentAssociator associator,
+                                                 GenericFutureListener<Void, VSTBErrorInfo> followUpListener) {
         this.manager = manager;
         this.associator = associator;
+        this.followUpListener = followUpListener;
     }
     
     /*package*/ final PlaybackManager manager;
     /*package*/ final PlaybackManagerPlayerAgentAssociator associator;
+    /**
+     * Told when the follow-up has run, or null when the creator did not ask for that.
+     */
+    /*package*/ final GenericFutureListener<Void, VSTBErrorInfo> followUpListener;
+
+    /**
+     * Reports a finished success follow-up. The DRM agent has been asked for by then, but it is not
+     * necessarily ready. The sender is this listener, which leads to the manager and the associator.
+     */
+    /*package*/ void notifyFollowUpDone() {
+        if (this.followUpListener != null)
+            this.followUpListener.onSuccess(this, null);
+    }
+
+    /**
+     * Reports a finished failure follow-up, with the error info the associator was released with.
+     * The sender is this listener, as it is for a success.
+     */
+    /*package*/ void notifyFollowUpFailed(VSTBErrorInfo errorInfo) {
+        if (this.followUpListener != null)
+            this.followUpListener.onError(this, errorInfo);
+    }
 
     /**
      * Success follow-up, run on the serial pool and holding only its owning listener.
@@ -55,6 +100,8 @@
                 controllerHandler.notifyMediaAuthenticationRefreshComplete();
             // The DRM agent is prepared whether or not an authentication refresh was signalled.
             PlaybackManager.prepareDrmAgent(this.owner.manager, this.owner.associator);
+            // This stays last: an exception above must not be reported as a success.
+            this.owner.notifyFollowUpDone();
         }
     }
 
@@ -76,6 +123,7 @@
         /**
          * Logs the failure, then releases the owner's associator with the same error info. It runs on
          * the manager's serial pool, because PlayerSwapInitializationListener.onError posts it there.
+         * The follow-up listener, if there is one, is told after the release.
          */
         @Override
         public void run() {
@@ -85,6 +133,8 @@
             // The error info is appended after the decoded prefix before logging.
             logger.e(decodeString(base, offset, (byte)(offset + 1)).intern() + this.errorInfo);
             this.owner.manager.releaseAssociator(this.owner.associator, this.errorInfo);
+            // This stays last, so that the associator is already released when the listener hears of it.
+            this.owner.notifyFollowUpFailed(this.errorInfo);
         }
 
         // Decodes an obfuscated string stored in encodedStrings.
